The launch screen keeps counting down after it leaves the foreground. If someone presses Home or switches apps during the welcome image, the ad countdown or the short wait before the guide page, the queued step still fires. It then opens MainActivity or the guide page while the user is elsewhere. On many devices that pulls the app back to the front uninvited. The wait should hold while the page is hidden and carry on from where it stopped when the user returns. Timing for a user who stays on the page must not change.

The page schedules all of its timing as Runnables posted on mImageView. The guide path posts one Runnable with an 800 ms delay that starts ActivityGuidePage and finishes. The plain welcome path and the ad path both call startDelayCountDown(0). Each tick of that chain takes 1000 from mTime, updates the label, and either calls jumpToMainActivity at zero or posts itself again with a 1000 ms delay. The only guard in either Runnable is isFinishing(), plus mAutoJumpToMain in the tick. Nothing in the lifecycle touches the posted messages.

The result is a gap between "finishing" and "not visible". Pressing Home, taking a call or switching tasks only pauses and stops the activity. It does not finish it, so isFinishing() stays false and mAutoJumpToMain stays true. Take the ad page: ticks run at 0, 1000 and 2000 ms. If the user leaves at 1500 ms, the label already reads "1s|跳过". At 2000 ms the queued tick drops mTime to 0 and calls jumpToMainActivity, which starts MainActivity from a backgrounded task and finishes the welcome page. On the guide path, leaving at 300 ms means ActivityGuidePage starts at 800 ms with nobody looking at it. Either way the user's choice to leave is overridden, and the first screen they were meant to see passes unseen.

What I want is for the single step that is currently queued to be held while the page is paused and queued again when it resumes. Only one such step is ever outstanding. The guide path posts exactly one Runnable. The countdown only posts its next tick from inside the current tick. So one Runnable reference and the delay it was posted with are enough state. I will route both posting sites through a small helper, postStep, which records the Runnable in mPendingStep and its delay in mPendingDelay before calling postDelayed on mImageView. Each Runnable sets mPendingStep back to null as the first thing it does when it runs. A tick that goes on to schedule the next one sets a fresh value straight after, through startDelayCountDown.

onPause removes mPendingStep from mImageView's queue if there is one and sets mStepPaused. onResume re-posts the same Runnable with mPendingDelay only when mStepPaused is set, then clears the flag. The flag matters because onResume also runs once right after onCreate. By then showWelcomePage, showAdvertisementPage or showWelcomeAndGuidePage has already posted its first step. Re-posting on that first resume would queue the step twice and run the countdown at double speed. With the flag, the first resume does nothing, and the timing for a user who stays on the screen is the same as today.

I considered two other options. One is to extend the existing checks inside the Runnables, for example by testing a "stopped" state before acting. That would only stop the jump, not delay it. The tick chain would simply end, and a user returning to the page would be stuck on the splash forever, because nothing would post another tick. Setting mAutoJumpToMain to false in onPause has the same problem, since that flag is designed as a one-way stop. The other option is an Android CountDownTimer or a Handler field. Both would mean rewriting the tick logic and its careful comments about which tick shows which number. Keeping the existing Runnables and changing only where they are posted from leaves the countdown arithmetic alone.

On resume I re-post with the step's original delay rather than the time left. A tick that was interrupted halfway through its second therefore waits a full second again after the user comes back. In the 1500 ms example, the user returns to "1s|跳过" and MainActivity opens 1000 ms after the resume. That matches what the label says. Working out the exact remainder would need timestamps and give little benefit on a two- or three-second splash. For the guide path, the welcome image again stays 800 ms after returning.

A pause that happens before the very first tick has run, between onCreate and the 0 ms message, is rare but possible. In that case mPendingDelay is 0, so the tick runs immediately on resume, exactly as it would have done at launch. The initial "3s|跳过" label is set before any tick, so nothing displays wrongly in between.

The exits that already stop the chain keep working. Clicking the ad clears mAutoJumpToMain and finishes via goToBrowser. The skip label calls jumpToMainActivity. Both lead to onPause, which now also pulls the pending tick off the queue. Because these activities are finishing, onResume never follows, so nothing is re-posted. Even if a tick somehow remained queued, the existing mAutoJumpToMain and isFinishing() checks still stop it, so I leave those checks and their comments as they are. Back behaves the same way: the activity finishes, the step is removed in onPause, and the guard in the Runnable remains as a second line of defence.

A partially covering window, such as a system dialog, also triggers onPause. In that case the countdown now waits too. I think that is the right behaviour for a splash the user is supposed to see, and it keeps the rule simple: the countdown only runs while the page is in the foreground. I do not add an onDestroy override. onPause always comes before destruction and already empties the queue, so a separate removal there would add nothing.

The class header comment describes the countdown and the stop flag, so it needs a sentence on the hold-and-resume behaviour to stay accurate. The new fields get a short comment saying what they hold and when they are null. The comment at the top of startDelayCountDown's Runnable still holds true unchanged. None of the names other code might use changes: TAG, FIRST_TO_LOGIN and the activity's entry point stay as they are. The launch tests only resolve and start ActivityWelcome, and they keep getting the same activity.

For tests, the useful case drives the activity controller under Robolectric. It launches with no guide and no ad, pauses after the first tick, and advances the main looper well past two seconds. It then asserts that no MainActivity intent was started. After resuming and advancing one more second, it asserts that MainActivity was started and the welcome page is finishing. A second case does the same for the guide path with ActivityGuidePage and the 800 ms delay. A third checks the plain flow without pausing: MainActivity still starts after about one second, which confirms that the first onResume does not queue a duplicate tick.

The ad-click and skip paths need no new cases. They still clear mAutoJumpToMain and finish. A check that exactly one activity is started after a skip would cover any accidental double start.

@@ -5,7 +5,9 @@
  * image, or a downloaded ad with a skip counter. Last, it fires autoLogin. The plain and ad pages
  * share a countdown of chained postDelayed ticks that take 1000 from mTime and open MainActivity
  * at zero. mAutoJumpToMain is the shared stop flag: ad clicks, the skip label and the jump itself
- * clear it so later ticks do nothing.
+ * clear it so later ticks do nothing. While the page is paused, the queued tick or guide hand-off
+ * is taken off the queue and queued again with its original delay on resume, so nothing opens
+ * while the user is away from this page.
  */
 package com.lanmevia.chargestation.activity.assist;
 
@@ -47,6 +49,16 @@
     private       int        mTime;
     private boolean isShowGuidePage = false;
     /**
+     * The delayed step (countdown tick or guide hand-off) currently queued on mImageView and the
+     * delay it was queued with. Null once that step has run.
+     */
+    private       Runnable   mPendingStep;
+    private       int        mPendingDelay;
+    /**
+     * True while onPause has taken mPendingStep off the queue and onResume has not queued it again.
+     */
+    private       boolean    mStepPaused       = false;
+    /**
      * 自动登陆
      */
     private final EHttpResponse  mResponse = new EHttpResponse() {
@@ -73,6 +85,28 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pending step while the page is hidden, so neither MainActivity nor the guide
+        // page is opened behind the user's back.
+        if (mPendingStep != null) {
+            mImageView.removeCallbacks(mPendingStep);
+            mStepPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a step held by onPause is queued again; the first resume after onCreate finds the
+        // flag false, so the step posted by showPage is not queued twice.
+        if (mStepPaused && mPendingStep != null) {
+            mStepPaused = false;
+            mImageView.postDelayed(mPendingStep, mPendingDelay);
+        }
+    }
+
     private void initView() {
         mTextTime = (TextView) findViewById(R.id.textview_welcome_time);
         mImageView = (ImageView) findViewById(R.id.imageiew_welcome);
@@ -116,10 +150,12 @@
         mTextTime.setVisibility(View.GONE);
         mImageView.setImageResource(R.drawable.welcome);
         // Guide path: no countdown runs here, so the welcome image stays for 800 ms and then the
-        // guide page replaces this one.
-        mImageView.postDelayed(new Runnable() {
+        // guide page replaces this one. If the page is paused first, the 800 ms start again on
+        // resume.
+        postStep(new Runnable() {
             @Override
             public void run() {
+                mPendingStep = null;
                 // Back may have closed this page in the meantime.
                 if (isFinishing()) {
                     return;
@@ -209,9 +245,10 @@
      * 延时倒计时
      */
     private void startDelayCountDown(int delay) {
-        mImageView.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
+                mPendingStep = null;
                 // A false flag ends the tick chain. Clicking the ad or jumping to main clears it,
                 // so a tick still queued cannot open MainActivity a second time; after back has
                 // closed this page, none opens it at all.
@@ -229,6 +266,16 @@
     }
 
     /**
+     * Queues a delayed step on mImageView and remembers it with its delay, so onPause can hold it
+     * and onResume can queue it again. A tick interrupted mid-wait waits its full delay again.
+     */
+    private void postStep(Runnable step, int delay) {
+        mPendingStep = step;
+        mPendingDelay = delay;
+        mImageView.postDelayed(step, delay);
+    }
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
